Callers have no way to tell whether the current run is the very first launch of the app, or how long ago the app was first launched. The first-launch time is already loaded and stored at startup. Ad and reporting code should be able to read both facts directly rather than duplicating the calculation.

During init, when config is not yet loaded, SdkState reads the saved config JSON and fills firstLaunchTime. If that value is still 0L, it sets firstLaunchTime to the current time and persists it with SpHelper.put under ConfigKeys.firstLaunchKey. That branch is exactly the moment the SDK sees its first launch, but nothing records that fact. Afterwards, firstLaunchTime is an absolute millisecond value that each caller would have to turn into an age on its own.

I want a static flag that is set inside that same branch, with a read accessor, plus a method that returns whole days since firstLaunchTime. Setting the flag where firstLaunchTime is first assigned ties it to the real decision point. Working it out afterwards, for example by comparing firstLaunchTime with the current time, would give the wrong answer whenever init runs slowly, and it could not tell a fresh install from a relaunch within the same second. I keep the flag a public static field like the other state here. Tests already reset fields such as configLoaded and firstLaunchTime directly, and this flag can be reset the same way. A test should pin that calling init with firstLaunchTime at 0 and configLoaded false leaves the flag true, and that a second init with configLoaded still true does not change it.

For the day count, firstLaunchTime of 0L or less means init has not filled it, so I return -1L instead of a huge number. If the clock has moved backwards and the elapsed time is negative, I return 0L. Otherwise I use integer division by 24 × 60 × 60 × 1000 milliseconds. For example, firstLaunchTime equal to now minus 3.5 days gives 3. Today there is no such value at all. With firstLaunchTime 0 the method gives -1.

One edge case: if parsing the saved JSON throws, the catch skips the firstLaunchTime branch. The flag then stays false, the same way firstLaunchTime stays unset. Nothing stored changes: the same keys are written, and existing fields and methods keep their behaviour.

@@ -37,6 +37,22 @@
     public static boolean sdkStarted;
     public static boolean consentChecked;
     public static long lastActiveTime;
+    public static boolean firstLaunchSession;
+
+    public static boolean isFirstLaunchSession() {
+        return firstLaunchSession;
+    }
+
+    public static long getDaysSinceFirstLaunch() {
+        if (firstLaunchTime <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunchTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed / (24L * 60L * 60L * 1000L);
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -127,6 +143,7 @@
                 }
                 if (firstLaunchTime == 0L) {
                     firstLaunchTime = nowMs;
+                    firstLaunchSession = true;
                     SpHelper.put(appContext, ConfigKeys.firstLaunchKey, firstLaunchTime);
                 }
                 if (firstActiveTime == 0L) {
